Tapping delete on a category sends the trash request to the server at once, so a single stray tap takes a live category off the website without any question. We want the screen to ask first: agreeing sends the request exactly as today, while cancelling or closing the question sends nothing. The question should still be there after the device is rotated, and a quick second tap must not stack another one. Answering while the list is still loading must not leave a waiting message stuck on screen. Every other item action should keep going out immediately.

The adapter reports a tap through onItemAction, and that method starts work straight away. It opens a ProgressDialog with "please wait...", parses the manage_category.php address and appends the item id. When the action equals "delete" it also marks the item for the trash. Nothing between the tap and the outgoing request gives the user a chance to say no. On a touch list, where a scroll easily turns into a tap, that is a thin margin for something that changes the public site.

Take the id "7" with the action "delete". Today the call goes directly to building webBaseUrl + "/api/manage_category.php?id=7&type=trash&trash=1" and posting it. With the new behaviour the same call only puts a question on screen. If the user picks Delete, the same address with the same parameters is built by the same code. If the user picks Cancel, presses Back or taps outside, no address is built and no waiting dialog opens.

Take the id "7" with some other action, say "edit". Today only the id is added, giving an address that ends in ?id=7. That path should not gain a question, because it does not ask for anything to be trashed. So onItemAction becomes a small fork: a delete goes to the question, and everything else goes on to the sending code with the same arguments. The branch for "edit" therefore produces the same address as before.

I keep the existing body of onItemAction as the sending step and move it under its own name, sendItemAction, instead of writing a second copy for the confirmed case. The check on "delete" inside it stays, since it still decides which parameters are added. The signature of onItemAction belongs to the adapter's listener interface, so it stays as it is, and the adapter has no need to know that a question now comes in between.

The question could instead live in the adapter, next to the button that triggers it. I prefer the activity because it already owns the dialogs and the requests, and because an adapter has no natural place to save state. I still have to check that the adapter does not already ask something of its own before calling the listener, since two questions in a row would be worse than one. From the way taps are described at the top of the class, that is probably not the case.

The wording should match what the server is told. The parameters say trash, so the message asks whether to move the category to the trash, under the title "Delete Category". Naming the category would be nicer, but onItemAction receives only an id and an action, and a bare number in the text would help nobody. Looking the name up would mean leaning on CategoryItem in ways this screen does not do at the moment, so I leave the message general.

For the dialog itself I use the platform AlertDialog, which sits beside the platform ProgressDialog already in use. Buttons and dismissal are handled with anonymous listener classes, which work at whatever Java level the build uses. The negative button needs no handler of its own: closing the dialog is all it has to do, and every way of closing it ends in the dismiss listener.

Rotation is the first real edge case. A dialog created this way belongs to the activity instance and disappears with it, so a user who turns the device while reading the question would find it gone and might wonder whether the delete went through. I therefore remember the id being asked about in pendingDeleteId and write it out in onSaveInstanceState. When onCreate receives a bundle holding that id, it shows the question again for the same category.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives the activity. onDestroy dismisses it before the queue is stopped. That dismissal also clears pendingDeleteId, which is harmless: the state has already been saved by then, and the field being cleared belongs to the instance that is going away. The new instance has its own field, filled from the bundle.

Restoring the question raises a second problem that is easy to miss. onCreate calls loadCategories, which opens its own waiting dialog and stores it in progressDialog. The restored question appears on top, so the user can agree while the list is still being fetched. Sending the delete would then store a second waiting dialog in the same field, and nothing would hold the first any longer. The list listeners, which are relied on to dismiss it, probably go through that field and would close the wrong one.

To prevent that, both places that open a waiting dialog go through one method, showProgress, which dismisses whatever the field holds before replacing it. Dismissing a dialog that is already closed does nothing, so the ordinary sequence is unaffected. The two texts, "Please wait..." for loading and "please wait..." for an action, stay distinct and are passed in. In the overlapping case, the waiting dialog for the delete may close early when the list arrives, which is far better than one left on screen afterwards.

A fast double tap can deliver two calls before the first dialog window takes over input. Opening a second question and replacing the first would be awkward, because the first one's dismissal arrives later and would wipe the id belonging to the second. Ignoring a request while pendingDeleteId is set is simpler and gives the user exactly one question, about the item tapped first. The id is cleared on every dismissal, so the next delete is asked about normally.

The rest of the program keeps working against this class as it stands. WDashboard starts the screen with a plain Intent, so the first onCreate has no saved id and shows no question. CategoryDeleteResponseListener calls loadCategories, which keeps its name, access and lack of arguments. The summary at the top of the class currently says that onItemAction posts back to the endpoint itself, so that description has to be brought in line with the new order of events.

Tests should pin down that a delete for "7" sends nothing until the positive button is pressed, and then sends one request with id=7, type=trash and trash=1. Cancel and Back should send none, and another action should go out without a question. Recreating the activity with the question open should bring it back for the same id, while recreating it after Cancel should not. Two immediate delete calls should leave a single dialog, and agreeing during a load should leave no orphaned waiting dialog.

@@ -2,13 +2,16 @@
  * Lists website categories and runs per-item actions on them. onCreate reads the base URLs, sets
  * up a vertical RecyclerView and calls loadCategories. loadCategories fetches a JSON array from
  * manage_category.php and hands it to CategoryListResponseListener or CategoryEmptyErrorListener.
- * The adapter reports taps through onItemAction, which posts back to the same endpoint with query
- * parameters and passes the action to CategoryDeleteResponseListener. Back and Up both go to
- * WDashboard.
+ * The adapter reports taps through onItemAction. A delete is first put to the user by
+ * confirmDelete; once agreed, and at once for any other action, sendItemAction posts back to the
+ * same endpoint with query parameters and passes the action to CategoryDeleteResponseListener.
+ * Back and Up both go to WDashboard.
  */
 package com.talvaza.ggmsmultigym.amodule.website.category.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +56,14 @@
     List<CategoryItem> categories;
     private RequestQueue requestQueue;
 
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Id of the category the open delete question is about, or null when no question is open. It
+     * goes into the saved state so the question comes back after a rotation.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+
     /**
      * Built on the application context. onDestroy stops it and clears the field, so a later call
      * would create a new queue.
@@ -69,9 +80,7 @@
      * JsonArrayRequest with only a URL and two listeners is sent as GET.
      */
     final void loadCategories() {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Please wait...");
-        this.progressDialog.show();
+        showProgress("Please wait...");
         this.categories = new ArrayList<>();
         com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(this.webBaseUrl + "/api/manage_category.php", new CategoryListResponseListener(this), new CategoryEmptyErrorListener(this));
         getRequestQueue().add(request);
@@ -102,10 +111,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         this.categoryList.setLayoutManager(layoutManager);
         loadCategories();
+        // Asked after the load has started, so the question lies above the waiting dialog.
+        if (bundle != null) {
+            String savedDeleteId = bundle.getString(STATE_PENDING_DELETE_ID);
+            if (savedDeleteId != null) {
+                confirmDelete(savedDeleteId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, this.pendingDeleteId);
     }
 
     @Override
     protected void onDestroy() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
         if (this.requestQueue != null) {
             this.requestQueue.stop();
             this.requestQueue = null;
@@ -122,15 +147,67 @@
     }
 
     /**
+     * Asks before a delete and sends any other action straight away.
+     */
+    @Override
+    public void onItemAction(String itemId, String action) {
+        if (action.equals("delete")) {
+            confirmDelete(itemId);
+        } else {
+            sendItemAction(itemId, action);
+        }
+    }
+
+    /**
+     * Puts the delete question on screen. A further request is ignored while one question is
+     * open, so a quick double tap cannot stack two of them. Every way of closing the dialog ends
+     * in onDismiss, which clears the pending id.
+     */
+    private void confirmDelete(final String itemId) {
+        if (this.pendingDeleteId != null) {
+            return;
+        }
+        this.pendingDeleteId = itemId;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Category")
+                .setMessage("Do you want to move this category to the trash?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendItemAction(itemId, "delete");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the waiting dialog and first closes the one it replaces. A restored delete question
+     * can be answered while the list is still loading, and the earlier dialog would otherwise
+     * stay up with nothing left holding it.
+     */
+    private void showProgress(String message) {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
+    }
+
+    /**
      * Opens a dialog, then builds the URL from the item id. For id "7" and action "delete", the
      * URL becomes webBaseUrl + "/api/manage_category.php?id=7&type=trash&trash=1"; any other
      * action adds only the id.
      */
-    @Override
-    public void onItemAction(String itemId, String action) {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("please wait...");
-        this.progressDialog.show();
+    private void sendItemAction(String itemId, String action) {
+        showProgress("please wait...");
         Uri.Builder builder = Uri.parse(this.webBaseUrl + "/api/manage_category.php").buildUpon();
         builder.appendQueryParameter("id", itemId);
         if (action.equals("delete")) {
